When the popular keywords panel receives the same keywords in the same order but with different data, `setData` ignores the call. Each label keeps its old data, so a click reports a stale suggestion, and a label whose style has changed keeps its old look. A keyword that contains a comma and a space can also make two different keyword lists count as equal, so the wrong labels stay on screen.

After every call, the labels, their look and the data behind them should match the map just passed. When only the data differs, labels whose look is unchanged should not be recreated.

`setData` starts by comparing the incoming keywords with those of the last stored map, and returns at once when they match. The comment above the check says so plainly: the same keys with new values neither rebuild the labels nor update the stored map. That is harmless only while a keyword always carries the same value, and nothing in the `Map<String, Any?>` parameter promises that.

The value matters because each label stores it as the tag `R.id.ymnc_assist_tag_suggestion_data`, and a click hands the label view to `onKeywordClicked`. The listener probably reads the tag to decide what to search for or report. Suppose the first call passes "shoes" with value `d1` and the second passes "shoes" with value `d2`. Today both key lists join to "shoes", the second call returns, and the tag is still `d1`. Every later click on that label then delivers the old data.

The value also decides the look. A label gets the primary layout only when its data is an `MNCSuggestionItemData` whose style is `PopularPrimaryButton`; anything else gets the secondary one. If "shoes" arrives first with null and then with a primary item, the label should change its layout, but the early return leaves the secondary one on screen. Refreshing the tag alone would therefore not be enough.

The comparison has a second flaw. It joins the keys with `joinToString()`, whose default separator is a comma and a space. A map with the single key "a, b" joins to "a, b", and so does a map with the two keys "a" and "b". Going from the first map to the second is treated as no change, so one label stays where two are wanted. Comparing `keys.toList()` on both sides avoids this, because a list of one string never equals a list of two. It still respects order, so a, b against b, a rebuilds as it does now.

The shortest remedy would be to compare whole entries and rebuild everything on any difference. I decide against it because the existing check is there to avoid needless rebuilds. A view holder creates this view and passes it a title and a keyword map, so the same view probably receives data many times as the list rebinds. If the item objects are created afresh each time and have no value equality, comparing entries would report a difference on every bind and inflate every label again. I do not want correctness here to depend on how `MNCSuggestionItemData` implements `equals`, which would have to be checked.

Instead, when the ordered keys match, I walk the map and refresh the labels in place. Writing a tag costs almost nothing, so I set it on every label without asking whether the value changed. Only when the new value calls for a different layout than the previous one do I remove that label and create a new one at the same position. For the `d1` to `d2` example with the same style, the label at index 0 stays the same view and its tag becomes `d2`. For null followed by a primary item, the view at index 0 is replaced by one inflated from the primary layout, and its neighbours stay untouched.

That requires the layout choice in a form I can ask for without inflating anything. I move it into `getLabelLayout`, which returns the layout resource for a value, and use it both when creating a label and when comparing old data with new. The rule then lives in one place, and the two uses cannot drift apart. Creating a label also needs a position, so `appendTextView` becomes `insertTextView` with an index that it passes on to `addView`. A full rebuild clears the flexbox first and then inserts at 0, 1, 2 and so on, which gives the same order as appending.

The refresh relies on child positions matching map positions. This holds because matching non-empty keys mean that the previous call was given those same keywords, and its labels were placed in that order after `removeAllViews()`. It is also why the comparison has to be fixed together with the refresh: with the joined strings, "a, b" followed by "a" and "b" would enter the refresh with one child, and looking up index 1 would find nothing.

The empty map needs a look as well. On a first call with an empty map, the keys match the empty start, the refresh loop has nothing to visit, and visibility is left alone, so the panel stays hidden. An empty map after a non-empty one still goes to the branch that sets `View.GONE`. The next non-empty map then differs from the stored empty one and rebuilds, so labels left attached in the meantime are never mistaken for current ones.

The order of storing matters too. The refresh reads the previous values from `currentKeywordMap`, so the new map may replace them only afterwards. Without the early return, every path now reaches that final step, and a third call compares against the second call's values. One limit remains: if a caller changes the style inside the same object between calls, old and new are one instance and the layouts compare equal. Callers probably pass new items instead, and today's code ignores that case as well.

Tests should pin down the following. Same keywords with new values must keep the same view instances but carry the new tags, and a click must deliver a view with the new tag. A style change on the middle one of three keywords must replace only that child and keep the order. The "a, b" case must end with two labels. An empty first map must leave the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a flexbox of keyword labels built from an ordered map of keywords to data.
- * setData rebuilds the labels and hides the panel when the map is empty. Each label keeps its map
+ * setData rebuilds the labels when the keywords change, refreshes them in place when only their
+ * data may have changed, and hides the panel when the map is empty. Each label keeps its map
  * value as a tag and sends clicks to onKeywordClicked. The panel starts hidden.
  */
 package com.yahoo.mobile.client.android.monocle.view
@@ -27,7 +28,8 @@
     private val titleView: TextView
     private val keywordFlexbox: FlexboxLayout
     /**
-     * Last map shown, kept so identical key lists can skip a rebuild.
+     * Last map passed to setData. Identical key lists skip a rebuild, and the old values tell
+     * which labels need another layout.
      */
     private val currentKeywordMap = LinkedHashMap<String, Any?>()
     /**
@@ -45,23 +47,28 @@
         visibility = View.GONE
     }
 
-    private fun appendTextView(keyword: String, actionData: Any?) {
+    /**
+     * The primary layout is used only when the data is an MNCSuggestionItemData with
+     * PopularPrimaryButton style; any other value, null included, gets the secondary layout.
+     */
+    private fun getLabelLayout(actionData: Any?): Int {
         val style: MNCSuggestionStyle? = (actionData as? MNCSuggestionItemData)?.style
+        return if(style == MNCSuggestionStyle.PopularPrimaryButton) {
+            R.layout.ymnc_assist_popular_keyword_label_primary
+        } else {
+            R.layout.ymnc_assist_popular_keyword_label_seconday
+        }
+    }
+
+    private fun insertTextView(index: Int, keyword: String, actionData: Any?) {
         val keywordLabelMargin = getDpInt(8)
-
-        // The primary layout is used only when the data is an MNCSuggestionItemData with
-        // PopularPrimaryButton style; any other value, null included, gets the secondary layout.
-        val flexItem: View = if(style == MNCSuggestionStyle.PopularPrimaryButton) {
-            inflate(R.layout.ymnc_assist_popular_keyword_label_primary, keywordFlexbox)
-        } else {
-            inflate(R.layout.ymnc_assist_popular_keyword_label_seconday, keywordFlexbox)
-        }
+        val flexItem: View = inflate(getLabelLayout(actionData), keywordFlexbox)
 
         val contentTextView = flexItem.findViewById<TextView>(R.id.ymnc_assist_popular_keyword_text)
         contentTextView.text = keyword
         flexItem.setTag(R.id.ymnc_assist_tag_suggestion_data, actionData)
         flexItem.setOnClickListener { view: View ->  onKeywordClicked?.onClick(view) }
-        keywordFlexbox.addView(flexItem)
+        keywordFlexbox.addView(flexItem, index)
         (flexItem.layoutParams as FlexboxLayout.LayoutParams).also {
             it.setMargins(
                 0,
@@ -73,25 +80,41 @@
         }
     }
 
+    /**
+     * Expects the same keys in the same order as currentKeywordMap, so that each entry's position
+     * is also the position of its label.
+     */
+    private fun refreshKeywordData(keywordMap: Map<String, Any?>) {
+        for((index, entry) in keywordMap.entries.withIndex()) {
+            val previousData = currentKeywordMap[entry.key]
+            if(getLabelLayout(entry.value) == getLabelLayout(previousData)) {
+                keywordFlexbox.getChildAt(index)
+                    .setTag(R.id.ymnc_assist_tag_suggestion_data, entry.value)
+            } else {
+                keywordFlexbox.removeViewAt(index)
+                insertTextView(index, entry.key, entry.value)
+            }
+        }
+    }
+
     fun setData(keywordMap: Map<String, Any?>) {
-        // Only keys in order are compared, so the same keys with new values neither rebuild nor
-        // update the stored map. Keys a,b against b,a do rebuild. An empty map on the first call
-        // matches the empty start and returns, leaving the panel hidden.
-        if(keywordMap.keys.joinToString() == currentKeywordMap.keys.joinToString()) {
-            return
-        }
-
-        if(keywordMap.isNotEmpty()) {
+        // Keys are compared as ordered lists, so a,b against b,a rebuilds, and a keyword that
+        // contains a separator is never taken for two keywords. An empty map on the first call
+        // matches the empty start and has nothing to refresh, leaving the panel hidden.
+        if(keywordMap.keys.toList() == currentKeywordMap.keys.toList()) {
+            refreshKeywordData(keywordMap)
+        } else if(keywordMap.isNotEmpty()) {
             visibility = View.VISIBLE
             // An empty map only hides the panel; its old labels stay attached until the next
             // non-empty map replaces them.
             keywordFlexbox.removeAllViews()
-            for(entry in keywordMap) {
-                appendTextView(entry.key, entry.value)
+            for((index, entry) in keywordMap.entries.withIndex()) {
+                insertTextView(index, entry.key, entry.value)
             }
         } else {
             visibility = View.GONE
         }
+        // Stored last, because refreshKeywordData still needs the previous values.
         currentKeywordMap.clear()
         currentKeywordMap.putAll(keywordMap)
     }
